The push bridge trusts whatever text its events carry. A tag list such as "vip, cn" yields a tag with a leading space, and an empty list yields one empty tag. JPush documents rules for tags and aliases, so one bad entry can cost the user every tag. Please tidy the tag list and send only usable tags. If none are usable, leave existing tags alone. Don't send a user id that cannot be an alias. Accept the push switch value despite surrounding spaces. Whatever is ignored, apart from empty tag entries, should show up in the log.

Three values reach this class as free text from events: the user id that becomes the alias, the comma-separated tag list, and the switch value that stops or resumes push. None of them is examined today. The tag list is split on bare commas and turned into a set, the user id goes straight to setAlias, and the switch value is compared exactly with two constants.

The tag list is the weakest spot. Given "vip, cn,,new user", the present split produces four entries: "vip", " cn" with its space, an empty string, and "new user". All four go to JPushInterface.setTags in one call. JPush documents a tag as letters, digits, underscore, Chinese characters and a short list of symbols, at most 40 bytes in UTF-8. A space is not among them, nor is an empty name. As I understand the service, a bad member fails the whole request, so "vip" is probably lost as well.

With the new parsing, each piece is trimmed, empty pieces are skipped, and the rest are tested against those rules. The same input gives a set of "vip" and "cn", while "new user" is reported in the log as ignored. Trimming is safe because a surrounding space can never be part of a valid tag. I do not repair an inner space, since turning "new user" into "newuser" or "new_user" would invent a tag nobody chose.

An empty string deserves its own decision. Today it splits into one empty entry, so setTags receives a set holding an empty tag. After parsing, the set is empty, and there are two readings: clear all tags, or do nothing. I choose to do nothing and log it. A list can also end up empty because every entry is bad, and wiping a user's existing tags over a typo is worse than leaving them. If clearing is ever wanted, it should be an explicit request, not a side effect of malformed text.

A clean list must behave as it does now. "a,b,a" gives a set of "a" and "b" both before and after, in the order of first appearance, and it is still sent with sequence number 1. The set is still de-duplicated, only now after trimming, so "a, a" collapses to one tag where today it yields "a" and " a".

The alias follows the same naming rules, so it can share the check, but it must not share the trimming. Pushes are addressed to the exact user id, so a shortened or trimmed alias would register the device under a name the server probably never uses. For that reason loginSuccess only decides whether to send. A null, empty, overlong or otherwise unusable id is logged and skipped, and a valid one is passed on untouched. The log line leaves the id out, since it identifies a user.

Skipping an alias means that whatever alias the device already has stays in place. I expect that to match what happens today when JPush refuses the value, so I do not add a delete call here. Removing an earlier alias when a different user logs in is a separate question about account switching, and it would also apply to perfectly valid ids.

The switch value has a quieter fault. A value equal to the stop constant but with a trailing space matches neither branch, so push stays on and nothing says why. Trimming before the comparison fixes that case. A value that still matches neither constant now falls into a final branch that logs it. I keep the comparison case-sensitive, because accepting more spellings would widen the accepted values rather than clean up the text. The two existing branches keep their bodies, and the value is read with a safe call, so a null simply ends up in the logging branch.

JPush may offer its own tag filter, and delegating to it would be an alternative. I prefer a small check in this class, because the log should name the rejected tags and the alias needs the same test. The cost is that the limit and the character set now live here as well. I put them side by side in a private companion object, each with a comment, so a change in the documented rules is a change in one spot. The Chinese range from \u4E00 to \u9FA5 should be checked against the SDK version in use.

Length has to be measured in bytes rather than characters. Thirteen common Chinese characters take 39 bytes and pass; fourteen take 42 and are rejected, although both are far below 40 characters. The default toByteArray encoding in Kotlin is UTF-8, so the size of that array is the right number. I leave the service's limits on the number of tags per request to JPush itself, because cutting a long list down would mean choosing arbitrarily which tags to lose.

The effect on the rest of the program is small. SuperSDK creates the object with a plain no-argument constructor, and that still works because the additions are private. The event handlers keep their names and parameters, which matters because the bus probably finds them through the annotation. The file's header comment gains a short description of the checks, since it otherwise suggests that every login sets an alias and every tag event sets tags.

Tests need to intercept the static JPushInterface calls. They should pin that "vip, cn,,new user" sends exactly "vip" and "cn", that "a,b,a" still sends "a" and "b", and that both an empty string and "new user" alone send nothing. For the alias, a valid id should arrive unchanged and an id with a space should cause no call. The 39 and 42 byte names make a good pair around the limit. For the switch, a padded stop value should turn push off, and an unknown value should touch neither direction.

@@ -4,6 +4,9 @@
  * LoginSuccessEvent sets the alias, and PluginEvents set tags or switch push off and on. Every
  * handler reads mActivity, so a CreateEvent must arrive before any other event. A successful token
  * registration is what triggers the emulator notification styling in setSimulator.
+ *
+ * Text carried by events is checked first: a uid that cannot be a JPush alias is not sent, unusable
+ * tags are dropped from the list, and an unknown switch value is only logged.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -26,6 +29,15 @@
 import com.fenmetix.supersdk.jpush.SDKConfig
 
 class AndJPush {
+
+    private companion object {
+        // JPush limits a single tag or alias to 40 bytes, measured in UTF-8.
+        const val MAX_NAME_BYTES = 40
+
+        // Digits, letters, underscore, Chinese characters and the symbols JPush allows in a tag
+        // or alias. Spaces and hyphens are not among them.
+        val NAME_PATTERN = Regex("[0-9a-zA-Z_\u4E00-\u9FA5@!#\$&*+=.|]+")
+    }
 
     private lateinit var mActivity: Activity
 
@@ -68,18 +80,28 @@
 
     @Subscribe
     fun loginSuccess(event: LoginSuccessEvent) {
+        val uid: String? = event.supersdkUid
+        // The uid is never trimmed or shortened to make it fit: pushes are addressed to the exact
+        // uid, so an altered alias would not be reached.
+        if (uid == null || !isValidName(uid)) {
+            LogUtil.d("极光推送别名无效，未设置")
+            return
+        }
         // The alias is the SDK user id, sent with the fixed sequence number 1, the same one
         // setTags uses.
-        JPushInterface.setAlias(mActivity, 1, event.supersdkUid)
+        JPushInterface.setAlias(mActivity, 1, uid)
     }
 
     @Subscribe
     fun setTags(event: PluginEvent) {
         if (SDKConfig.JPUSH_SET_TAGS == event.type) {
-            val tagsStr = event.getParams(SDKConfig.JPUSH_TAGS)
-            // Splitting is on bare commas with no trimming: "a,b,a" gives {a, b}, while "a, b"
-            // keeps " b" with its space; an empty string gives a set holding one empty tag.
-            val tagsSet = tagsStr.split(",").toSet()
+            val tagsSet = parseTags(event.getParams(SDKConfig.JPUSH_TAGS))
+            if (tagsSet.isEmpty()) {
+                // A list without usable tags is not taken as a request to clear them, so tags set
+                // earlier stay in place.
+                LogUtil.d("极光推送没有可用标签，未设置")
+                return
+            }
             JPushInterface.setTags(mActivity, 1, tagsSet)
         }
     }
@@ -87,7 +109,8 @@
     @Subscribe
     fun switchPush(event: PluginEvent) {
         if (SDKConfig.JPUSH_SWITCH == event.type) {
-            val param = event.getParams(SDKConfig.SWITCH_PARAM)
+            // Surrounding spaces are ignored; letter case still has to match.
+            val param = event.getParams(SDKConfig.SWITCH_PARAM)?.trim()
             if (SDKConfig.JPUSH_STOP == param) {
                 JPushUPSManager.turnOffPush(mActivity) { result: TokenResult? ->
                     if (result != null && result.returnCode == 0) {
@@ -107,8 +130,38 @@
                         LogUtil.d("极光推送开启失败 " + result?.toString())
                     }
                 }
+            } else {
+                LogUtil.d("极光推送开关参数无法识别: $param")
             }
         }
+    }
+
+    // Splits a comma separated list into the tags JPush can take: "a, b,,a" gives {a, b}. Tags
+    // that break the naming rules are left out and logged, so they cannot spoil the valid ones.
+    private fun parseTags(tagsStr: String?): Set<String> {
+        val tags = mutableSetOf<String>()
+        val rejected = mutableListOf<String>()
+        for (part in tagsStr.orEmpty().split(",")) {
+            val tag = part.trim()
+            if (tag.isEmpty()) {
+                // Left by an empty list, a doubled comma or a trailing one.
+                continue
+            }
+            if (isValidName(tag)) {
+                tags.add(tag)
+            } else {
+                rejected.add(tag)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            LogUtil.d("极光推送忽略无效标签 $rejected")
+        }
+        return tags
+    }
+
+    // Tags and aliases follow the same naming rules. An empty name never matches the pattern.
+    private fun isValidName(name: String): Boolean {
+        return name.toByteArray().size <= MAX_NAME_BYTES && NAME_PATTERN.matches(name)
     }
 
     private fun setSimulator() { // 处理模拟器通知
